The handling of the cancel-plan detail reply is harder to read than its three outcomes deserve. The same statistics call is written out twice, the success check tests things already known, and a comment says a null bean leads to the empty state when it actually leads to the load error. Simplify it so each outcome is stated once and described correctly, with no change in what the user sees or what is recorded.

The reply handler has three outcomes for task id 16: show the detail, show the empty state, or report a load error. They sit inside a switch with a single case, then two levels of if and else, and the two outcomes that are not a detail each carry their own copy of StatisticsToolsUtil.bizCustomData(task). Anyone who alters how a failed load is recorded has to find both copies and keep them equal, and the nesting makes it easy to miss that they are the same call.

The inner condition also checks more than it needs to. The outer if has already established that result.getData() is not null, so respBean != null can only be true there. The TextUtils.isEmpty test adds nothing either, because "000000".equals(...) is already false for a null or empty code. The redundant null test seems to have misled the comment above it, which says a null bean counts as an empty result. In fact null data fails the outer condition and goes to view.onLoadError(). I want that comment to state what happens, since the choice between the two screens is the main thing this method decides.

I turn the switch into an early return for any other task id, which matches the view == null guard just above it. Then I keep one boolean, hasBean, for a successful result with data. If it holds and the code is "000000", the detail is shown and the method returns. Everything past that point is a non-detail outcome, so the statistics call is written once, and hasBean picks the screen. I considered a small helper that records and then updates the view, but it would still need two call sites or a flag argument, and the method is short enough without one. With its only call gone, the TextUtils import goes too.

Take a successful result whose bean has code "000001". Today it passes the outer if, fails the inner one, records the task and shows the empty state. Afterwards hasBean is true, the code comparison fails, the task is recorded and showEmptyState() runs. A successful result with null data gives a false outer condition today, so the task is recorded and onLoadError() runs; afterwards hasBean is false and the same two calls follow in the same order. A bean with a null code still ends in the empty state, because equals on the literal accepts null.

The order matters: the statistics call has to stay ahead of the view update, and the detail path must not record anything. Tests should pin down code "000000", another code, a null code, successful null data and an unsuccessful result, checking both the view method and whether the task is recorded. One more case with a different task id should confirm that neither the view nor the statistics is touched. The detail activity only constructs the presenter and calls loadCloudRebateDetail, so nothing changes for it.

@@ -8,8 +8,6 @@
  * view is updated.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -47,25 +45,25 @@
         if (view == null) {
             return;
         }
-        // Task ids other than 16 fall through the switch with no effect.
-        switch (task.getId()) {
-            case 16://查询取消云计划详情
-                if (result.isSuccess() && result.getData() != null) {
-                    CloudRebateDetailData respBean = (CloudRebateDetailData) result.getData();
-                    // A null bean or any code other than "000000" counts as an empty result rather
-                    // than a load error, so the user sees the empty state.
-                    if (respBean != null && !TextUtils.isEmpty(respBean.getCode()) && "000000".equals(respBean.getCode())) {
-                        view.showDetail(respBean.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showEmptyState();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onLoadError();
-                }
-                break;
-
+        // Task ids other than 16 have no effect.
+        if (task.getId() != 16) {//查询取消云计划详情
+            return;
+        }
+        boolean hasBean = result.isSuccess() && result.getData() != null;
+        if (hasBean) {
+            CloudRebateDetailData respBean = (CloudRebateDetailData) result.getData();
+            if ("000000".equals(respBean.getCode())) {
+                view.showDetail(respBean.getData());
+                return;
+            }
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        // A bean with any code other than "000000" counts as an empty result. A failed result or
+        // one without a bean is a load error.
+        if (hasBean) {
+            view.showEmptyState();
+        } else {
+            view.onLoadError();
         }
     }
 
